The key mapper has no notion of a text field that may be read but not changed. With the shortcut modifier, V, X, Y and Z always give their codes, as do Enter, Backspace, Delete, Tab, Shift plus Insert and the dedicated paste and cut keys. A screen with a read-only field must therefore filter the codes itself.

Let callers mark a mapper as read-only, at construction or later. It should then report 0 for every key that would change the text, while navigation, selection, copy and select all keep their codes. Mappers that are not marked must behave as today.

The method toKeyCode answers one question, which is what code belongs to this KeyEvent, and the header comment defines 0 as no match. The answer depends only on the event and on whether the callback says that the shortcut modifier is held. Nothing lets a caller say that the text behind the mapper must not change, so the codes for paste, cut, deletion, undo and redo come out unconditionally.

That matters for a field that the user may select and copy from but not edit. Whoever owns such a field has to know that 18, 19, 20, 21, 44, 45, 46 and 47 are the codes to drop, and has to repeat that list outside the class that assigns them. If the list is forgotten or incomplete, a key press probably reaches the editing code of a field that should be fixed. The mapper is the better owner of this knowledge, because the key names and the numbers already stand side by side in its tables.

I want a Boolean property named readOnly on the mapper, false by default. It is a var because a field can change between editable and read-only while it is on screen, and replacing the mapper for that would also mean handing the callback over again. The callback property can already be assigned after construction, so a second mutable setting fits the class.

For construction I add a third constructor that takes the callback and the flag and delegates to the one that takes only the callback. I considered giving the existing constructor a second parameter with a default value. That would keep Kotlin source compiling, but it would change the constructor's JVM signature for anything already compiled against it. SplashClickHandler builds a mapper from a single function argument, and AppBroadcastReceiver casts its target to this class and calls callback with true. Both keep working unchanged, because the single-argument constructor and the callback property stay as they are.

There are two natural ways to suppress the codes. One is to compute the code as now and check it at the end against a set of editing codes. That needs a second list of the same bare numbers, and toKeyCode has several early returns that would have to be routed through the check. The other is to mark each editing entry where its code is assigned. I prefer the second, so a small private function, unlessReadOnly, returns its argument normally and 0 when the flag is set. Each table entry then shows whether it is an editing key, and no separate list can drift away from the tables.

The cost of marking entries is that someone who adds an editing key later must remember to wrap its code. I accept that, because the neighbouring entries show the pattern and the comment on the function states the rule. With a separate set, a new number could be forgotten just as easily, and the omission would be harder to notice.

Several codes are reachable by more than one key, and all of those routes have to agree. Code 18 comes from the shortcut modifier with V, from Shift plus Insert and from the dedicated paste key. Code 19 comes from the modifier with X and from the cut key, and 47 comes from the modifier with Y and from the modifier with Shift and Z. If only the modifier table were covered, a read-only field would still receive a paste code from Shift plus Insert, so every one of these places changes.

The remaining question is which keys count as editing. Backspace, Delete, cut and paste are clear. I include undo and redo, codes 46 and 47, because they replace the text with another state of it. Enter and Tab, codes 44 and 45, probably insert a character in the editor that consumes them, so they belong to the same group. In a read-only field, a 0 for Tab probably also leaves the key free for moving focus, though that depends on how the consumer treats 0 and still has to be checked.

Copy stays available, because reading text out is the point of such a field. The modifier with C or Insert keeps giving 17, and so does the copy key. The modifier with A keeps giving 26, and the arrow, page, Home and End entries keep their numbers with and without Shift. Cut becomes 0 rather than falling back to 17. Turning a cut into a copy would be a new behaviour that a caller could not distinguish from a real copy request.

Two examples show the difference. For V with the shortcut modifier held and Shift up, the present code returns 18. The new code also returns 18 while readOnly is false, and returns 0 when it is true. For Backspace with no modifier held, the present result is 20, and the new results are 20 and 0 respectively. For C with the shortcut modifier, the result is 17 in all of these cases.

The flag must not alter how the callback is used. The callback is still asked about the modifier exactly as before, because the flag is read only at the moment a code is returned. Changing readOnly therefore takes effect with the next event. I add no synchronisation, since key events and changes to a field's state probably both happen on the main thread. Three comments state that a key gives 18 or 47, and each needs a mention of the read-only case so that it remains true.

A test should first pin the default: a mapper built with only a callback returns the present code for every key in the tables. With the flag set, it should check each editing key by every route, in particular the three ways to 18 and both ways to 47, and expect 0. It should also confirm that 17, 26 and the navigation codes survive. A final case should set the flag, clear it again on the same mapper, and see Backspace go from 0 back to 20.

@@ -3,6 +3,8 @@
  * modifier plus Shift, shortcut modifier alone, then plain or Shift-held keys. The callback
  * answers whether the shortcut modifier is held by returning a Boolean. It also receives Booleans
  * from the ad callbacks, consent holders and raw events, so it must accept all of these.
+ *
+ * A read-only mapper also answers 0 for every key that would change the text.
  */
 package app.ui.tools
 
@@ -30,34 +32,59 @@
      */
     lateinit var callback: (Any?) -> Any?
 
+    /**
+     * Whether the text behind this mapper may only be read. While this is true, [toKeyCode] gives
+     * 0 for the keys that paste, cut, delete, undo or redo, and for Enter and Tab. Navigation,
+     * selection, copy and select all keep their codes.
+     *
+     * It may be changed at any time and applies from the next key event on.
+     */
+    var readOnly: Boolean = false
+
     constructor(callback: (Any?) -> Any?) : this() {
         this.callback = callback
+    }
+
+    /**
+     * Creates a mapper that starts out read-only if [readOnly] is true.
+     */
+    constructor(callback: (Any?) -> Any?, readOnly: Boolean) : this(callback) {
+        this.readOnly = readOnly
+    }
+
+    /**
+     * Gives [code], or 0 while the mapper is read-only. Every table entry whose command changes
+     * the text must pass its code through here.
+     */
+    private fun unlessReadOnly(code: Int): Int {
+        return if (readOnly) 0 else code
     }
 
     override fun toKeyCode(event: KeyEvent): Int {
         val isShortcutModifier = callback.invoke(StringHelper(event)) as Boolean
 
         // With the shortcut modifier and Shift, only Z gives a code, 47, the same as shortcut plus
-        // Y. Any other key returns 0 without reaching the tables below.
+        // Y, and like it 0 when read-only. Any other key returns 0 without reaching the tables
+        // below.
         if (isShortcutModifier && event.isShiftPressed) {
             val key = AppUtils.packHighBits(event.keyCode)
-            return if (CommonHelpers.isKey(key, ShortcutKeys.keyZ)) 47 else 0
+            return if (CommonHelpers.isKey(key, ShortcutKeys.keyZ)) unlessReadOnly(47) else 0
         }
 
         // The callback is asked again with a new StringHelper for the same event.
         return if (callback.invoke(StringHelper(event)) as Boolean) {
             val keyId = KeyIds.toKeyId(event)
 
-            // C and Insert both give 17, the same code as the plain copy key. V gives 18, like the
-            // paste key.
+            // C and Insert both give 17, the same code as the plain copy key, even when read-only.
+            // V gives 18, like the paste key, or 0 when read-only.
             if (CommonHelpers.isKey(keyId, ShortcutKeys.keyC) || CommonHelpers.isKey(keyId, ShortcutKeys.insert)) return 17
-            if (CommonHelpers.isKey(keyId, ShortcutKeys.keyV)) return 18
+            if (CommonHelpers.isKey(keyId, ShortcutKeys.keyV)) return unlessReadOnly(18)
 
             return when {
-                CommonHelpers.isKey(keyId, ShortcutKeys.keyX) -> 19
+                CommonHelpers.isKey(keyId, ShortcutKeys.keyX) -> unlessReadOnly(19)
                 CommonHelpers.isKey(keyId, ShortcutKeys.keyA) -> 26
-                CommonHelpers.isKey(keyId, ShortcutKeys.keyY) -> 47
-                CommonHelpers.isKey(keyId, ShortcutKeys.keyZ) -> 46
+                CommonHelpers.isKey(keyId, ShortcutKeys.keyY) -> unlessReadOnly(47)
+                CommonHelpers.isKey(keyId, ShortcutKeys.keyZ) -> unlessReadOnly(46)
                 else -> 0
             }
 
@@ -66,7 +93,8 @@
             if (event.isCtrlPressed) return 0
 
             // Shift gives the navigation keys their own codes, 27 to 32 and 39 to 40, instead of
-            // 1, 2, 11 to 14, 7 and 8. Shift plus Insert gives 18.
+            // 1, 2, 11 to 14, 7 and 8. Shift plus Insert gives 18, like the paste key, or 0 when
+            // read-only.
             if (event.isShiftPressed) {
                 val key = AppUtils.packHighBits(event.keyCode)
 
@@ -79,7 +107,7 @@
                     CommonHelpers.isKey(key, ShortcutKeys.pageDown) -> 32
                     CommonHelpers.isKey(key, ShortcutKeys.moveHome) -> 39
                     CommonHelpers.isKey(key, ShortcutKeys.moveEnd) -> 40
-                    CommonHelpers.isKey(key, ShortcutKeys.insert) -> 18
+                    CommonHelpers.isKey(key, ShortcutKeys.insert) -> unlessReadOnly(18)
                     else -> 0
                 }
 
@@ -94,13 +122,14 @@
                     CommonHelpers.isKey(key, ShortcutKeys.pageDown) -> 14
                     CommonHelpers.isKey(key, ShortcutKeys.moveHome) -> 7
                     CommonHelpers.isKey(key, ShortcutKeys.moveEnd) -> 8
-                    CommonHelpers.isKey(key, ShortcutKeys.enter) -> 44
-                    CommonHelpers.isKey(key, ShortcutKeys.backspace) -> 20
-                    CommonHelpers.isKey(key, ShortcutKeys.delete) -> 21
-                    CommonHelpers.isKey(key, ShortcutKeys.paste) -> 18
-                    CommonHelpers.isKey(key, ShortcutKeys.cut) -> 19
+                    // Of the keys from here on, only copy leaves the text as it is.
+                    CommonHelpers.isKey(key, ShortcutKeys.enter) -> unlessReadOnly(44)
+                    CommonHelpers.isKey(key, ShortcutKeys.backspace) -> unlessReadOnly(20)
+                    CommonHelpers.isKey(key, ShortcutKeys.delete) -> unlessReadOnly(21)
+                    CommonHelpers.isKey(key, ShortcutKeys.paste) -> unlessReadOnly(18)
+                    CommonHelpers.isKey(key, ShortcutKeys.cut) -> unlessReadOnly(19)
                     CommonHelpers.isKey(key, ShortcutKeys.copy) -> 17
-                    CommonHelpers.isKey(key, ShortcutKeys.tab) -> 45
+                    CommonHelpers.isKey(key, ShortcutKeys.tab) -> unlessReadOnly(45)
                     else -> 0
                 }
             }
